A cancel message cannot say what it covers. Callers create cancels for one order by its id, for a whole account by passing -1 as the id, and for a contract with no id at all. Whoever holds the message, or the reply, gets back only an order id as text, so "-1" looks like any other order and a contract cancel looks like one that names nothing. We want a cancel message to tell which of these it is, so that screens can react correctly. What is sent, and what the existing readers return, must stay as it is.

The message type serves both directions of a cancel. On the way out, create puts the first Long into QUANTITY when it is non-null and the contract's spec into CONTRACT when that is non-null. On the way back, the copying constructor carries over ACCOUNT, QUANTITY, ACCOUNT_LIST and CLIENT_ORDER_ID. The only reader that says anything about the target is orderId, which turns the QUANTITY value into text or returns null.

That is too little, because callers use create in three ways. One of the order screens passes -1L together with an account's allocation id, another call there passes an account code with a null id and a contract, and the cancel of a single order passes just its id. I read -1 as "every order of that account"; this is probably the server's convention, since no real order id would look like that, and it still has to be checked with whoever owns the protocol. Nothing in this class says so at present.

The consequence shows with two examples. For create(account, -1L, null, time), orderId returns "-1", and the chart subscription, which reads orderId from a confirmation, has no means of knowing that this is not an order. For create(account, null, contract, time), orderId should return null, which is also what a message created with neither an id nor a contract gives. A receiver would have to know the -1 rule itself, and a holder of the contract cancel cannot find out about the contract through any dedicated reader.

I therefore add a cancelScope reader with four answers: a single order, all orders, a contract, or unspecified. With it, the first example answers ALL_ORDERS while orderId still gives "-1", and the second answers CONTRACT while orderId still gives null. A cancel created with id 1234 gives "1234" and SINGLE_ORDER. The value -1 gets a public name, ALL_ORDERS_ID, so that callers can move from the bare literal when they are next touched; those passing -1L today keep working because the value is the same.

The tempting alternative is to make orderId return null for -1. I reject it, because existing callers receive that text now and may depend on it, and because it would merge the all-orders case with the one that carries no id. Another option is a pair of boolean readers, but then the contract and unspecified cases would need a third and a fourth, and callers could ask them in an inconsistent order. One enum keeps the cases exclusive.

For the id I derive the answer from orderId each time instead of storing a scope at construction. That way the same rule serves a created cancel and a received reply, and the copying constructor needs no change. The comparison is on text, Long.toString(ALL_ORDERS_ID) against what orderId returns, because orderId already treats the field value as a plain Object. For a Long of -1 both sides are "-1".

The contract is different. I could look for the CONTRACT field in the message, but the class only ever writes that field, and I do not want to rest the answer on how its descriptor reads. A private flag set in create from the same null test that guards the field is simpler and cannot disagree with it. The flag is purely local: it is not a message field, so what goes out to the server is unchanged. The price is that a reply never has it set. CONTRACT is not among the copied fields, so a reply to a contract cancel that carries no id answers UNSPECIFIED. I state that in the comment instead of guessing, since the class has no evidence that the server returns the contract at all.

One combination needs a rule, namely a message with both an id and a contract. I let the id decide whenever there is one. The id is the more specific of the two, and it is the part the reply brings back, so a request and its reply then give the same answer. I know of no caller that passes both, but create permits it, so the rule belongs in the comment on the reader. The header comment also needs a small correction, because it claims that every reader below reads back one of the copied fields, and the new one does not fit that description.

A test should pin the three forms callers use, each checked for both cancelScope and orderId, so that "-1" is shown to survive. It should also cover neither id nor contract giving UNSPECIFIED, and an id combined with a contract giving SINGLE_ORDER. On the receiving side, an alert carrying -1 in QUANTITY should answer ALL_ORDERS and one with an ordinary id SINGLE_ORDER. An alert without QUANTITY is worth a case as well, because UNSPECIFIED there relies on the descriptor reading an absent value back as null, which orderId already assumes.

@@ -2,7 +2,8 @@
  * Order message of type "s", either built from scratch by create for sending or rebuilt from a
  * received alert message. The copying constructor carries over only the ACCOUNT, QUANTITY,
  * ACCOUNT_LIST and CLIENT_ORDER_ID fields. Each reader below reads one of those fields back from
- * this message.
+ * this message, except cancelScope, which works out from the order id and the contract what a
+ * cancel covers.
  */
 package orders;
 
@@ -13,6 +14,24 @@
 import app.xml.tags.AlertFieldIds;
 
 public class OrderMessage2 extends FixMessage {
+  /** The order id a cancel carries when it is meant for every order instead of a single one. */
+  public static final long ALL_ORDERS_ID = -1L;
+
+  /** What a cancel covers, as far as the message itself tells. */
+  public enum CancelScope {
+    /** The one order whose id the message carries. */
+    SINGLE_ORDER,
+    /** Every order: the message carries ALL_ORDERS_ID. */
+    ALL_ORDERS,
+    /** The orders on one contract: created with a contract and without an order id. */
+    CONTRACT,
+    /** Neither an order id nor a contract is known. */
+    UNSPECIFIED
+  }
+
+  // Set by create only: the contract is not among the fields copied from a received message.
+  private boolean contractGiven;
+
   public OrderMessage2() {
     super("s");
   }
@@ -32,6 +51,11 @@
     addField(intKeyDescriptor.toField(intKeyDescriptor.read(message2)));
   }
 
+  /**
+   * Builds a cancel for sending. What it covers follows from the second and third arguments: an
+   * order id names one order, ALL_ORDERS_ID every order, and a contract without an order id the
+   * orders on that contract.
+   */
   public static OrderMessage2 create(String paramString, Long paramLong1, ComboContract paramComboContract, Long paramLong2) {
     OrderMessage2 orderMessage2 = new OrderMessage2();
     // A new id is added before any other field; quantity, contract and secondary id follow only
@@ -39,6 +63,7 @@
     orderMessage2.addNewId();
     if (paramLong1 != null)
       orderMessage2.addField(AlertFieldIds.QUANTITY.toLongField(paramLong1)); 
+    orderMessage2.contractGiven = paramComboContract != null;
     if (paramComboContract != null)
       orderMessage2.addField(AlertFieldIds.CONTRACT.toField(paramComboContract.getSpec())); 
     if (paramLong2 != null)
@@ -60,11 +85,24 @@
 
   /**
    * The id of the order a cancel is about: create sends it in the QUANTITY field and the reply
-   * carries it back there.
+   * carries it back there. For a cancel of every order this is the text of ALL_ORDERS_ID;
+   * cancelScope tells the two apart.
    */
   public String orderId() {
     Object id = AlertFieldIds.QUANTITY.readFrom(this);
     return id != null ? id.toString() : null;
+  }
+
+  /**
+   * What this cancel covers. An order id decides whenever the message carries one; the contract
+   * counts only without it. A reply does not bring the contract back, so the reply to a cancel by
+   * contract is UNSPECIFIED unless it carries an order id.
+   */
+  public CancelScope cancelScope() {
+    String id = orderId();
+    if (id == null)
+      return contractGiven ? CancelScope.CONTRACT : CancelScope.UNSPECIFIED;
+    return id.equals(Long.toString(ALL_ORDERS_ID)) ? CancelScope.ALL_ORDERS : CancelScope.SINGLE_ORDER;
   }
 
   /** The failures a cancel reply reports (its ACCOUNT field, the one copied field no other reader takes); null when none. */
